Calling getyuing a second time on the shared instance does not start a fresh probe. It resumes at the index where the previous run stopped, in a list that still holds the old entries. The host order is then wrong and newly fetched backup hosts can be reached late. Each call should probe its own list from the first entry.

Yunminselecor is a lazily created singleton, and urlpossion and urllist are fields on it. getyuing never resets either one. Both the onError and onNext callbacks only append to urllist and then start a thread that calls getsevices, which reads urllist at urlpossion. So whatever the previous run left behind is inherited. After a success, urlpossion still points at the host that answered. After a full failure it points past the old end. The old URLs also stay at the front of the list, ahead of anything the new run appends. The welcome screen reaches this through getInstance(), so any second call within the same process, such as re-entering that screen, hits the stale state.

Take a run where onNext returns two backup hosts. The list is those two plus the six built-ins, eight entries. Suppose both backups fail and host-a answers at index 2, leaving urlpossion at 2. A later onNext with two fresh backups today produces a list of sixteen and starts probing at index 2, the old host-a. The fresh backups sit at indices 8 and 9 and are tried only after the six built-ins at 2 through 7 fail. Under the new lines the list holds just the eight current entries and probing starts at index 0, so the fresh backups come first again. Likewise, an onError run after a success at index 2 today starts at the old host-a instead of at its own entries at indices 8 through 13. With the change it starts at host-a.

I reset at the start of each callback, just before that callback fills the list, rather than at the top of getyuing. The request is asynchronous, so resetting early would touch state before there is anything to probe. I assign a new ArrayList instead of calling clear(). A probe thread that is still running holds the old list through its final parameter and never sees it shrink under it. Concurrent runs still share urlpossion, and this change does not address that. In onNext the reset goes after the Gson parse, so a parse failure leaves the previous state untouched, as it does today.

The field comment claiming the state is shared by every getyuing call becomes false and needs rewording. A test should reset the singleton by reflection on yunminselecor, trigger two runs, and assert that the second one probes from index 0 with only its own entries.

@@ -25,8 +25,8 @@
 
 public class Yunminselecor {
     /**
-     * Lazily created singleton; urlpossion and urllist are instance state shared by every getyuing
-     * call on it.
+     * Lazily created singleton; urlpossion and urllist are instance state that each getyuing
+     * callback resets before it fills the list, so every probe run starts from its first entry.
      */
     private static Yunminselecor yunminselecor;
     private int urlpossion=0;
@@ -53,6 +53,10 @@
         Getmtdate.getmktdate("/Publicapi/User/getBeiyongHost", jsonObject.toString(), new Getmtdate.OndateListener() {
             @Override
             public void onError(Throwable e) {
+                // Start every probe run from the first entry of a fresh list, so a repeated call
+                // does not resume at an old position or probe entries left by an earlier run.
+                urlpossion=0;
+                urllist=new ArrayList<>();
                 urllist.add("https://host-a.example");
                 urllist.add("https://host-b.example");
                 urllist.add("https://host-c.example");
@@ -112,6 +116,9 @@
                 Gson gson = new Gson();
                 Log.d("print", getClass().getSimpleName() + ">>>>---Yunmingentity---------->" + SharedUtil.getString("Yunmingentity"));
                 Yunmingentity yunmingentity= gson.fromJson(SharedUtil.getString("Yunmingentity"),Yunmingentity.class);
+                // Same reset as in onError: the backup hosts of this run come first, at index 0.
+                urlpossion=0;
+                urllist=new ArrayList<>();
                 for (Yunmingentity.InfoBean infoBean :yunmingentity.getInfo()){
                     urllist.add("https://"+infoBean.getHost());
                 }
